The download handler's speed and progress figures are unreliable. The first speed reading is practically zero, a handler used for a second download can report a negative speed, and a total of zero bytes fills the progress bar.

Speed should be measured from the first progress report, refreshed about once a second, smoothed over the last few seconds, and back at zero when a request starts. The bar should stay empty while the total is unknown. Subclasses also need the percentage, average speed and remaining time, plus a notification on each new speed. Setting the last sample time should no longer affect measurement.

The speed figure depends on two pieces of state that start wrong. lastTime begins at 0 and lastSampleBytes begins at 0, and onProgress computes the speed as the byte difference divided by now minus lastTime. On the first call that divisor is the whole number of seconds since the epoch, so whatever arrived is divided by well over a billion.

Take a download whose first report is 20000 bytes, with 60000 bytes one second later and 100000 after two. Under the present lines the first call computes 20000 divided by roughly 1700000000, which is 0 in integer arithmetic. The second call takes no sample, because the condition is now - lastTime > 1 and the difference is exactly 1. Only the third gives a useful figure, 80000 over 2 seconds, or 40000 bytes per second. The comment above the code promises one sample a second, yet the comparison needs at least two.

The second weakness shows when one handler instance serves two downloads. Nothing in onStart touches the sampling state, so lastSampleBytes still holds the end of the previous transfer. If that was 500000 and the next request reports 8192 bytes ten seconds later, the result is (8192 - 500000) / 10, which is -49180. A negative speed makes no sense to display, and any remaining time derived from it would be wrong as well.

The percentage has a similar gap. It is 100.0f times the bytes over the total, with no check that the total means anything. With 512 bytes and a total of 0 the division gives infinity, Math.round turns that into the largest int, and the bar is drawn full. With a total of -1, the usual way for the HTTP library to say the length is not known, the value is negative and the bar ends up empty. I want the empty bar in both cases, since a full bar claims the download is complete.

The smallest repair would be to seed lastTime and lastSampleBytes in onStart and loosen the comparison. That fixes the first reading, but it still judges speed from a single interval in whole seconds, so the figure jumps whenever the network delivers in bursts. A remaining time built on it would jump too, and that is the number a user watches most closely. I therefore prefer to keep a short history of samples and measure across its ends.

I put that history in a small private nested class, SpeedMeter, with an ArrayDeque of time and byte pairs. The first report only sets a baseline and yields no speed. After that a sample is taken once at least 1000 milliseconds have passed since the previous one. Entries older than 5000 milliseconds are dropped from the front, and the speed is the byte difference from the oldest remaining entry, scaled to a second.

Running the same example through the new lines, the call with 20000 bytes is the baseline. One second later 60000 bytes give 40000 * 1000 / 1000, so 40000 bytes per second is available a second earlier than before. At two seconds the window runs from 20000 to 100000 over 2000 milliseconds, again 40000. With a total of 500000, the remaining 400000 bytes then take 10 seconds and the percentage is 20.

A stall needs care. If nothing arrives for a minute, every stored sample is past the window, and dropping them all would leave nothing to measure against. The loop therefore always keeps one entry, so the next sample spreads the new bytes over the whole gap and shows a low speed. During the stall no progress call happens, so the last figure simply stands. If a sample shows no new bytes over the whole window, the speed is 0 and the remaining time is reported as unknown rather than divided by zero.

Bytes that move backwards signal a new transfer. onStart clears the meter and sets the speed to 0, which covers ordinary reuse. A subclass may override onStart without calling the parent, though, so the meter also starts over when a count is lower than the latest one it recorded. In that case the stored speed keeps its last value until the next sample, which is stale but never negative. I leave the byte count and the total alone in onStart because both have public setters, and the first progress report overwrites them anyway.

For the clock I use System.nanoTime, scaled to milliseconds, because a wall clock can be corrected in the middle of a download and would then produce absurd intervals. It sits in a protected method, currentMillis, so a test can supply times without sleeping. lastTime is readable and protected, so I keep it in epoch seconds and still update it with every sample. It no longer feeds the calculation, which means setLastTime stops influencing when a sample is due, and its comment has to say so.

The derived figures become getters. getPercentage and getRemainingSeconds return PROGRESS_UNKNOWN, which is -1, when they have no answer, since 0 is a legitimate value for both. The percentage is capped at 100 in case more bytes arrive than were announced. The remaining time is rounded up so that it reads 0 only when nothing is left. getAverageSpeed measures from the baseline to the latest report, so it does not drift downwards after the transfer ends. A download that delivers everything in one report has no interval to measure and keeps an average of 0.

Subclasses could poll these getters from onAsyncProgress, but that hook runs on every report, probably for each chunk read, which is far too often to repaint a speed label. A hook that fires only with a fresh sample suits that better. At least one download handler and an anonymous handler in the task manager extend this class, so onAsyncSpeed has an empty body and is not abstract; both keep compiling unchanged. It runs before the bar moves and before onAsyncProgress, once the counts and speed are stored.

What existing callers rely on stays in place. getInternetSpeed still returns whole bytes per second as a float, and the value still passes through setInternetSpeed, so an override of that setter keeps being called, now also with 0 at the start of each request. onAsyncProgress still receives the same two counts on every report.

Tests should override currentMillis and drive onProgress directly. They should pin down that the first report gives no speed, that 999 milliseconds take no sample and 1000 do, and that samples beyond five seconds stop counting. They should also check that a second onStart followed by a smaller count never yields a negative speed, that a gap of a minute gives a low but finite figure, and that totals of 0 and -1 leave the bar at 0 with both the percentage and the remaining time unknown.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the HTTP layer for a file download and turns them into onAsync* hooks
  * for a subclass, which this class leaves empty or unimplemented. onStart can show a progress
- * dialog that onFinish dismisses. onProgress tracks bytes, a sampled speed and an optional
- * ProgressBar percentage. onSuccess either hands the raw stream on or copies it through a
+ * dialog that onFinish dismisses. onProgress tracks bytes, a speed smoothed over the last few
+ * seconds and an optional ProgressBar percentage; average speed and remaining time are derived
+ * from the same figures. onSuccess either hands the raw stream on or copies it through a
  * temporary file to a cache path and reports that file in a Bundle. Copy errors and HTTP failures
  * end in onAsyncFailure, and a cancel ends in onAsyncCancel.
  */
@@ -28,7 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
+import java.util.ArrayDeque;
 
 import okhttp3.Headers;
 
@@ -44,6 +45,11 @@
 
     public static final String CORE_DOWNLOAD_FILE_PATH = "download_file_path";
 
+    /**
+     * Returned for a percentage or a remaining time that cannot be worked out yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     protected String TAG = "BaseHandler";
 
     protected Context context;
@@ -145,6 +151,15 @@
 
     }
 
+    /**
+     * Called whenever a new speed has been measured, about once per second while data arrives.
+     * @param bytesPerSecond speed over the last few seconds
+     * @param remainingSeconds estimated time left, or PROGRESS_UNKNOWN
+     */
+    public void onAsyncSpeed(long bytesPerSecond, long remainingSeconds) {
+
+    }
+
     @Override
     public void onAsyncFinish() {
 
@@ -156,7 +171,7 @@
     private long internetSpeed = 0;
 
     /**
-     * 上次记录时间
+     * 上次记录时间（秒），仅供查询，不参与网速计算
      */
     protected long lastTime = 0;
 
@@ -166,9 +181,9 @@
     private long bytesWritten = 0;
 
     /**
-     * 上次统计网速时的字节数
-     */
-    private long lastSampleBytes = 0;
+     * 网速统计器
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * 总共字节数
@@ -199,6 +214,10 @@
 
     @Override
     public void onStart() {
+        // A handler may serve several requests, so samples of the previous one are dropped.
+        speedMeter.reset();
+        setInternetSpeed(0);
+
         // The dialog is kept in a field so onFinish can dismiss it; with alert false it stays null
         // and onFinish skips it.
         if(this.alert)
@@ -210,31 +229,20 @@
     public void onProgress(long bytesWritten, long totalSize) {
         this.totalSize = totalSize;
 
+        this.bytesWritten = bytesWritten;
+
         //每秒统计一次网速
-        long now = new Date().getTime()/1000;
-        // The else branch also moves bytesWritten; a sample counts the bytes since the previous
-        // sample, divided by the time since the last sample.
-        if(now - lastTime > 1){
-            // Whole seconds are compared, so a sample is taken only after at least two seconds:
-            // lastTime 100, lastSampleBytes 20000, now 102 and 60000 bytes give (60000-20000)/2 =
-            // 20000 bytes per second. lastTime starts at 0, so the first sample divides by the
-            // full epoch seconds and comes out near zero.
-            setInternetSpeed((bytesWritten - lastSampleBytes) / (now - lastTime));
-
-            lastSampleBytes = bytesWritten;
-            this.bytesWritten = bytesWritten;
-            lastTime = now;
-        }
-        else{
-            //不到1秒
-            this.bytesWritten = bytesWritten;
+        // record answers true only when a sample was taken. The first report of a request is just
+        // the baseline, so it never produces a speed.
+        if(speedMeter.record(currentMillis(), bytesWritten)){
+            setInternetSpeed(speedMeter.getSpeed());
+            lastTime = System.currentTimeMillis()/1000;
+            this.onAsyncSpeed(internetSpeed, getRemainingSeconds());
         }
 
         if(progressBar != null){
-            // Float arithmetic keeps fractions, so 512 of 2048 bytes gives 25; a total of zero
-            // gives a non-finite value rather than an exception.
-            int percentage = Math.round(100.0f*bytesWritten/totalSize);
-            progressBar.setProgress(percentage);
+            // An unknown total is negative here and leaves the bar empty.
+            progressBar.setProgress(Math.max(0, getPercentage()));
         }
 
         // The subclass hook runs after the fields are updated, so getters called from it see this
@@ -400,7 +408,8 @@
     }
 
     /**
-     * Speed is stored as whole bytes per second and widened to float here.
+     * Speed over the last few seconds, 0 until the first sample of a request. It is stored as
+     * whole bytes per second and widened to float here.
      */
     public float getInternetSpeed() {
         return internetSpeed;
@@ -410,6 +419,41 @@
         this.internetSpeed = internetSpeed;
     }
 
+    /**
+     * Bytes per second between the first and the latest progress report of the request.
+     */
+    public long getAverageSpeed() {
+        return speedMeter.getAverageSpeed();
+    }
+
+    /**
+     * Downloaded share from 0 to 100, or PROGRESS_UNKNOWN without a known total. Float arithmetic
+     * keeps fractions, so 512 of 2048 bytes gives 25.
+     */
+    public int getPercentage() {
+        if(totalSize <= 0)
+            return PROGRESS_UNKNOWN;
+
+        return Math.min(100, Math.round(100.0f*bytesWritten/totalSize));
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or PROGRESS_UNKNOWN while the total or the
+     * speed is missing.
+     */
+    public long getRemainingSeconds() {
+        if(totalSize <= 0)
+            return PROGRESS_UNKNOWN;
+
+        long remainingBytes = totalSize - bytesWritten;
+        if(remainingBytes <= 0)
+            return 0;
+        if(internetSpeed <= 0)
+            return PROGRESS_UNKNOWN;
+
+        return (remainingBytes + internetSpeed - 1) / internetSpeed;
+    }
+
     public long getBytesWritten() {
         return bytesWritten;
     }
@@ -430,7 +474,77 @@
         return lastTime;
     }
 
+    /**
+     * 仅修改记录的时间（秒），不影响网速统计
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Millisecond clock behind the speed figures; it does not jump when the wall clock is set.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * 网速统计器，根据最近几秒的采样点计算网速
+     */
+    private static class SpeedMeter {
+
+        private static final long SAMPLE_INTERVAL = 1000;
+        private static final long WINDOW = 5000;
+
+        // Each entry is {milliseconds, bytes}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long[] first = {0, 0};
+        private long[] latest = {0, 0};
+        private long speed = 0;
+
+        void reset() {
+            samples.clear();
+            first = new long[]{0, 0};
+            latest = first;
+            speed = 0;
+        }
+
+        boolean record(long time, long bytes) {
+            long[] sample = {time, bytes};
+
+            // Fewer bytes than before mean that another transfer has begun.
+            if(samples.isEmpty() || bytes < latest[1]){
+                reset();
+                first = sample;
+                latest = sample;
+                samples.addLast(sample);
+                return false;
+            }
+
+            latest = sample;
+            if(time - samples.peekLast()[0] < SAMPLE_INTERVAL)
+                return false;
+
+            // One entry always stays, so after a long stall the gap itself is measured.
+            while(samples.size() > 1 && time - samples.peekFirst()[0] > WINDOW)
+                samples.removeFirst();
+
+            speed = bytesPerSecond(samples.peekFirst(), sample);
+            samples.addLast(sample);
+            return true;
+        }
+
+        long getSpeed() {
+            return speed;
+        }
+
+        long getAverageSpeed() {
+            return bytesPerSecond(first, latest);
+        }
+
+        private static long bytesPerSecond(long[] from, long[] to) {
+            long millis = to[0] - from[0];
+            return millis > 0 ? (to[1] - from[1]) * 1000 / millis : 0;
+        }
+    }
 }
